Restoring the hot-sale page depends too much on how the saved JSON types its values. A date type that arrives as 7.0 is treated as missing, so the saved choice of range is lost. A property whose name or values is a number makes the whole restore fail with a ClassCastException. Numbers should restore like the equivalent text for both date ranges and for properties. A property entry that really cannot be read should be left out without affecting the rest, and propertyList should stay unset if none can be read. Requests that restore correctly today must give the same result.

The choose step takes a parsed request and rebuilds the page's filters from it. The parsed values are typed as Any, so the code has to decide what runtime types it accepts. At present it decides this differently in different places, and neither decision suits numbers well. The two date types go through toString and toIntOrNull, while the property fields go through a hard cast to String?.

The date types fail quietly. If zy_first_on_sale_time holds the integer 7 or the string "7", toString gives "7" and the type is 7. If it holds the Double 7.0, toString gives "7.0", toIntOrNull returns null, and sale_date_type is stored as an empty string, as the comment above that line describes. The line for zy_statistics_time has the same form, so date_type is lost in the same way. Some JSON readers turn every number into a Double when the target type is open. Whether QuickAccessManager does so still has to be checked, but the restore step should not depend on the answer.

The properties fail loudly. The list is cast to List<Map<String, Any?>>, and because of type erasure that cast only proves that the value is a List. An element that is not a map therefore throws when the loop uses it. Inside the loop, name and values are cast with "as String?", which accepts null but throws a ClassCastException for an Integer or a Double. One such entry ends the loop before propertyList is stored and before either title is set, so every other filter in the request is lost with it.

The root of both problems is the same: there is no single rule for turning a saved scalar into text. I want one small conversion that both paths use. A Number becomes its plain decimal text without trailing zeros, and anything else non-null keeps its toString result. Date types then apply toIntOrNull to that text, exactly as they do now, and properties store the text directly.

For the conversion I go through BigDecimal rather than calling toInt on the number. Calling toInt would turn 7.5 into 7, which invents a date type that nobody saved. It would also damage a large property value, because a Double such as 12345678901.0 is outside the Int range and its own toString is "1.2345678901E10". With stripTrailingZeros and toPlainString, that value becomes "12345678901", 7.0 becomes "7", and 7.5 stays "7.5". A number that BigDecimal cannot parse, such as NaN, falls back to its ordinary text, so the conversion itself never throws on it.

I apply this only to real Number values. The string "7.0" is still not a valid date type and still gives an empty sale_date_type. Parsing strings as decimals would be more lenient, but toDoubleOrNull also accepts spellings such as "7d" on the JVM, and I see no need to widen what text means here. A string property likewise passes through untouched, so "1.50" is not shortened to "1.5".

For properties I need a stricter rule than for date types. A nested object or an array also has a toString result, and storing that as a filter value would produce a property that matches nothing sensible. So name and values may each be null, a String or a Number, and any other type makes that entry unreadable. I considered joining an array into one string, but the lines here say nothing about which separator the values text uses, and a guess could restore a wrong filter without any sign of it.

An unreadable entry is left out by itself instead of stopping the loop. Wrapping the whole block in a try/catch would be shorter, but it would drop the good properties that follow the bad one, and it would hide unrelated mistakes too. Checking each entry keeps the damage local. A missing name or missing values is different from an unreadable one: today it gives a PropertyModel with null in that field, and I keep that, since the cast to String? deliberately allows it.

One new case follows from skipping entries: a list that is not empty can now produce no properties at all. Today an empty or absent list leaves propertyList unset, so I treat a list with no readable entry the same way. Code that reads the map then never meets an empty list that it did not meet before. The stored value is still built with arrayListOf, so its runtime type does not change for code that may cast it.

Take a request whose propertyList has two entries, one with name "季节" and values "夏季", and one with name "尺码" and values 40.0. Under the present lines the first model is built, the second cast throws, and neither the list nor the title is stored. Under the new lines both models are stored, the second with values "40", and the title becomes 全部. If the second entry instead held an array under values, only the first model would be stored, and the title would still be set.

The surrounding contract stays as it is. HomeGoodsLibraryDetailFragment creates this class with no arguments, and that keeps working because the helpers are private and the constructor is untouched. The keys written to chooseParamsMap keep their names, and date_type is still written as text. The comments do need care: the one on the first range speaks of a value that is "not an integer", which would be ambiguous for 7.0, so it has to say how numbers are read.

Tests should pin down the date type for 7, 7.0, "7", 7.5 and "7.0", for both keys, with the first three giving "7" and the last two giving an empty string. For properties they should cover a string entry, a whole Double, a large Double, an entry with a missing name, an array under values, and a list element that is not a map. I would also assert that the title is set when every entry is unreadable, and that propertyList is absent in that case, because those two results show that a bad entry no longer stops the step.

@@ -1,7 +1,9 @@
 /*
  * Restores the hot-sale page. Recovery is skipped entirely for one hot tag. Otherwise the
  * inherited flow runs with this class's choose step, which rebuilds two separate date ranges, the
- * property filters and a fixed title. Sort labels come from BaseTaoBaoLibOtherRecover.
+ * property filters and a fixed title. Date types and property texts are accepted as JSON numbers
+ * as well as strings, and a property entry that cannot be read is left out on its own. Sort
+ * labels come from BaseTaoBaoLibOtherRecover.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib.recover
 
@@ -26,6 +28,11 @@
         return super.recover(data)
     }
 
+    /**
+     * Fills chooseParamsMap from the saved request: the two date ranges, the property filters and
+     * the title. Numbers are accepted for date types and property texts, so 7, 7.0 and "7" are
+     * restored alike.
+     */
     override fun onRecoverChoose(
         requestMap: Map<String, Any>,
         resultMap: MutableMap<String, Any>,
@@ -36,8 +43,9 @@
         val endDate = requestMap.getStringValue("saleEndDate")
         // The first-listing range uses zy_first_on_sale_time and passes 28 to parseDate. It also
         // stores sale_date_type as the text of the parsed integer, or as an empty string when the
-        // value is absent or not an integer.
-        val type = requestMap["zy_first_on_sale_time"]?.toString()?.toIntOrNull()
+        // value is absent or not an integer. The number 7.0 counts as the integer 7, but the
+        // string "7.0" does not.
+        val type = readSavedDateType(requestMap, "zy_first_on_sale_time")
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val saleDateBean: DateBean = parseDate(
                 startDate,
@@ -55,7 +63,7 @@
         // The recent-sales range reads different keys (startDate, endDate and zy_statistics_time),
         // passes 29 instead of 28 and records date_type the same way. Either range can be restored
         // without the other.
-        val type1 = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        val type1 = readSavedDateType(requestMap, "zy_statistics_time")
         if (startDate1.isNotBlank() && endDate1.isNotBlank()) {
             val dateBean: DateBean = parseDate(
                 startDate1,
@@ -68,20 +76,64 @@
             chooseParamsMap["date_type"] = type1?.toString() ?: ""
         }
         //属性
-        val propertyList = requestMap["propertyList"] as? List<Map<String, Any?>>
+        val propertyList = requestMap["propertyList"] as? List<*>
         if (!propertyList.isNullOrEmpty()) {
+            // Each entry is read on its own, so an unreadable one does not stop the others. The
+            // key stays unset when no entry can be read.
             val properties = arrayListOf<PropertyModel>()
             for (property in propertyList) {
-                properties.add(PropertyModel().apply {
-                    name = property["name"] as String?
-                    values = property["values"] as String?
-                })
+                readSavedProperty(property)?.let { properties.add(it) }
             }
-            chooseParamsMap["propertyList"] = properties
+            if (properties.isNotEmpty()) {
+                chooseParamsMap["propertyList"] = properties
+            }
         }
         // Both maps get the title 全部, whatever the request contains.
         resultMap["title"] = "全部"
         chooseParamsMap["title"] = "全部"
+    }
+
+    /**
+     * Reads a date type saved as a number or as a string. Returns null when the key is absent or
+     * the value is not an integer.
+     */
+    private fun readSavedDateType(requestMap: Map<String, Any>, key: String): Int? {
+        return toPlainText(requestMap[key])?.toIntOrNull()
+    }
+
+    /**
+     * Reads one entry of propertyList. Returns null when the entry is not a map, or when its name
+     * or values is something other than text or a number. A missing field stays null in the model.
+     */
+    private fun readSavedProperty(entry: Any?): PropertyModel? {
+        if (entry !is Map<*, *>) {
+            return null
+        }
+        val savedName = entry["name"]
+        val savedValues = entry["values"]
+        if (!isPropertyText(savedName) || !isPropertyText(savedValues)) {
+            return null
+        }
+        return PropertyModel().apply {
+            name = toPlainText(savedName)
+            values = toPlainText(savedValues)
+        }
+    }
+
+    private fun isPropertyText(value: Any?): Boolean {
+        return value == null || value is String || value is Number
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros, so 7.0 becomes "7" and 7.5 stays
+     * "7.5". Strings are returned unchanged.
+     */
+    private fun toPlainText(value: Any?): String? {
+        val text = value?.toString()
+        if (value !is Number) {
+            return text
+        }
+        return text?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
